requestSync is harder to read than its job deserves. The conversion of the caller's header map into network headers sits in the middle of the send sequence as a loop around an anonymous class. A list is also created when there are no headers to put in it. The request and response types are spelled with their full package path here and in the response wrapper, while neighbouring types from the same library are imported. Please tidy this so the request flow reads straight through, with no change in what is sent or returned.

requestSync should read as a short sequence: build a request, set the method, attach headers, send, wrap the answer. Today the header step takes up most of that space. It creates an ArrayList, checks the map, loops over the keys, declares an anonymous Header with two overridden methods, and only then reaches setHeaders. The call that matters is at the bottom of a nested block, and the syncSend call comes after it, so the reader has to step over the adapter code to see what happens to the request.

Two smaller things add to the noise. The list is created before the null check, so a call without headers allocates one that nobody uses. And the channel Request and Response types are written with their package path in requestSync and again in the wrapper's field and constructor, even though Network comes from the same package through an ordinary import. Nothing in these lines needs the long form, since no second Request or Response competes for the simple name.

I want to move the map conversion into a private static helper, toHeaderList, and leave requestSync with the null check and a single setHeaders call. The null check belongs in the caller because it decides whether the request gets a header list at all, which is a decision about the request and not about converting a map. The existing comment on that rule can stay beside it. The helper then has one job and never has to choose between returning null and returning an empty list.

The tempting further step is to copy each entry into a plain name and value pair, perhaps by walking entrySet. I am not doing that. The present Header keeps its key and calls headers.get(key) each time getValue runs, and the comment says so on purpose. Copying the value would freeze it when the list is built. Whether the network layer reads headers late enough for that to matter would have to be checked elsewhere, and a readability change should not depend on the answer. So the loop and the anonymous class move as they are, together with their comment.

A concrete input shows what has to hold. With a map holding Accept mapped to text/html, the present lines attach a list of one Header whose getName gives Accept and whose getValue gives text/html. If the map entry is changed to application/json afterwards, the same Header gives application/json. Under the new lines the helper returns a list of one Header with the same two answers, including the later one, because it captures the same map reference.

The edge cases are the null map and the empty map, which are treated differently and must remain so. With null, the present code makes a list, skips the block and never calls setHeaders; the new code skips the block without making a list. With an empty map, both forms call setHeaders with an empty list. Header order follows the map's key iteration in both forms, since the loop still runs over keySet.

On the response side, the local named result only holds the wrapper for one line before it is returned, so I return the new wrapper directly. A null response still falls through to the return null below. In the wrapper, importing Response changes only the spelling: the field and the constructor parameter keep the same type, so any code in the package that constructs it or reads mResponse is unaffected. The imports for Request and Response go right after the one for Network.

A test worth having would use a fake request or a recording network layer, and would probably need some seam for that. It should pin down that a null map attaches no list, that an empty map attaches an empty one, that names and order match the map's keys, and that a value changed in the map after conversion is seen through getValue. That last case is the one a future cleanup is most likely to break without noticing.

@@ -13,6 +13,8 @@
 
 import anetwork.channel.Header;
 import anetwork.channel.Network;
+import anetwork.channel.Request;
+import anetwork.channel.Response;
 import anetwork.channel.degrade.DegradableNetwork;
 import anetwork.channel.entity.RequestImpl;
 
@@ -50,45 +52,48 @@
         }
 
         Network networkImpl = new DegradableNetwork(ctx);
-        anetwork.channel.Request request = new RequestImpl(url);
+        Request request = new RequestImpl(url);
         // A method is set explicitly only when it is non-empty and not GET. GET, null and empty
         // leave the method that RequestImpl starts with.
         if (!"GET".equals(method) && !TextUtils.isEmpty(method)) {
             request.setMethod(method);
         }
 
-        List<Header> headerList = new ArrayList<>();
         if (headers != null) {
-            // Each Header captures its key and reads the value from the map on every call, so the
-            // value reflects the map at the time the header is read.
-            for (final String key : headers.keySet()) {
-                headerList.add(new Header() {
-                    @Override
-                    public String getName() {
-                        return key;
-                    }
-
-                    @Override
-                    public String getValue() {
-                        return headers.get(key);
-                    }
-                });
-            }
             // A header list is attached only when a map is given.
-            request.setHeaders(headerList);
+            request.setHeaders(toHeaderList(headers));
         }
-        anetwork.channel.Response response = networkImpl.syncSend(request, null);
+        Response response = networkImpl.syncSend(request, null);
         if (response != null) {
-            INetworkResponse result = new TBNetworkResponse(response);
-            return result;
+            return new TBNetworkResponse(response);
         }
         return null;
     }
 
+    private static List<Header> toHeaderList(@NonNull final Map<String, String> headers) {
+        List<Header> headerList = new ArrayList<>();
+        // Each Header captures its key and reads the value from the map on every call, so the
+        // value reflects the map at the time the header is read.
+        for (final String key : headers.keySet()) {
+            headerList.add(new Header() {
+                @Override
+                public String getName() {
+                    return key;
+                }
+
+                @Override
+                public String getValue() {
+                    return headers.get(key);
+                }
+            });
+        }
+        return headerList;
+    }
+
     public static class TBNetworkResponse implements INetworkResponse {
-        final anetwork.channel.Response mResponse;
+        final Response mResponse;
 
-        TBNetworkResponse(@NonNull anetwork.channel.Response response) {
+        TBNetworkResponse(@NonNull Response response) {
             this.mResponse = response;
         }
 
